The job fair detail bean hands its optional sections over exactly as parsed. When the server leaves out the flow, contact, notice, media, traffic guide, booth image or phone banner, the getters return null. The detail screen calls isEmpty() on those values and fails. When the server sends its "/" placeholder for an empty section, the flow, booth image and banner checks treat it as real content. A missing job count is shown as "null", and a missing detail list breaks the stall count.

Each of these should read as empty (or as "0" for the count), consistently, for every caller.

This bean is a plain Gson holder, and its getters pass back whatever the JSON held. For the string sections that means one of three things. The value is null when the key is missing, the literal "/" when the server has nothing to say, or real text. The field comments state the first case openly. The job count "reads as null", and the detail list "is null when its key is absent". So the bean documents these states but does nothing about them.

The detail fragment is where it hurts. I know it calls getFlow().isEmpty(), getBoothImage().isEmpty() and getBannerImageToPhone().isEmpty() directly. It tests getContactWay(), getNotice() and getMedia() for isEmpty() or equals("/"). It passes getTrafficGuide() straight to setText. A missing Flow key therefore throws a NullPointerException before anything is drawn. A Flow of "/" passes the isEmpty() test and is shown as a section whose whole content is a slash. A BoothImage of "/" goes to Fresco as an image path.

The stall count line calls getCareerFairDetails().size(), which throws when the list key is absent. The job seeker count line wraps getJobCount() in String.valueOf, so an absent count appears on screen as the four letters "null". StallCount and JobSeekerCount, by contrast, are ints and quietly read as 0.

The underlying fault is that knowledge of the server's conventions lives partly in one caller and not at all in the bean. The server uses "/" for empty, and it omits keys. The fragment copies the "/" check for three of the sections and forgets it for the others. Any other screen built on this bean would have to repeat all of it. The bean is the one place that knows it is modelling this server's fair record, so that is where an absent or placeholder section should turn into the empty string callers already test for.

I also considered fixing only the caller by adding the missing "/" and null checks next to the existing ones. That leaves the trap in place for the next user of the bean, and it spreads the same three-way test across seven call sites.

Changing the field types or swapping Gson adapters would also be wrong. The stored JSON shape and the @SerializedName keys must stay exactly as they are, and a custom deserializer is far more machinery than a getter-level normalisation needs. The string fields keep holding the raw parsed values, and only the getters interpret them.

So I add one private static helper, optionalText. It returns "" when its argument is null, or when the argument trimmed equals the placeholder. Otherwise it returns the argument unchanged. I deliberately do not trim or blank out other values. A whitespace-only notice or a contact line with surrounding spaces comes back as it was sent, so nothing beyond the two broken states changes.

The placeholder lives in a private static final constant next to the helper. Gson skips static fields, so this does not disturb parsing. Keeping the constant beside its only user makes the convention easy to find.

The helper is applied to exactly the optional sections: BoothImage, TrafficGuide, ContactWay, Notice, Media, Flow and bannerImageToPhone. Id, Name, Content, Address, Images and ConductTime are left raw. They are not optional sections in the same sense, and the class comment promises that no image path or time is converted. That promise still holds, because mapping "/" to "" is not a path conversion.

Here is a concrete case. With Flow absent, getFlow() today returns null and the fragment's isEmpty() call throws. It will return "", and the fragment takes its existing empty branch. With Flow sent as "/", getFlow() today returns "/" and the check passes it through as content. It will return "" and the section is hidden. With ContactWay sent as "/" the fragment already hides it, and it still does, now because isEmpty() is true rather than because of the equals("/") test. Real text such as a phone number comes back byte for byte.

The job count gets its own rule. An absent key or a blank string reads as "0"; any other value is returned as sent. That makes the three counts agree with the comment's own observation that the int counts read as 0. The displayed text changes from "null" to "0" for a fair with no JobCount key. I do not apply the "/" rule here, because nothing suggests the server uses it for numbers, and "/" shown as a count is at least honest.

For the detail list, the getter replaces a null field with a new ArrayList and stores it before returning. I store it rather than returning Collections.emptyList(), because the list belongs to the bean. Someone who adds entries through the getter should see them kept, not hit an UnsupportedOperationException. An absent key now gives size 0 instead of a failure, and an empty JSON array still gives its own empty list. This needs an import of java.util.ArrayList.

Setters are untouched. setFlow(null) still stores null, and the getter then reports "". That keeps round-tripping of the string fields through Gson serialisation identical, since the fields are what Gson writes.

The comments that these getters now contradict have to be corrected. These are the class header, the Images/BoothImage/bannerImageToPhone note, the count note, the jobCount note and the list note. Each should say what the getter returns and that the field itself may still hold the raw value. I also give each normalised getter a short doc comment, so the contract is visible where it is used.

A test should pin down each of these cases. getFlow() should return "" for null, for "/" and for " / ", and return "Step one" unchanged. getTrafficGuide() should return "  " unchanged. getJobCount() should return "0" for null and for " ", and "12" for "12". getCareerFairDetails() should return the same non-null empty list on two calls after parsing JSON without the key, and should keep an entry added through it. A parse of a full record should show every raw field intact through its setter and getter.

@@ -1,8 +1,11 @@
 /*
  * Holds the full record of one job fair as Gson reads it from JSON. It carries the same summary
  * fields as JobFair, plus booth image, traffic guide, contact, notice, media, flow, job count,
- * phone banner and a nested detail list. Each getter returns its field exactly as parsed, and each
- * setter stores its argument, so no image path or time is converted here.
+ * phone banner and a nested detail list. The optional sections (booth image, traffic guide,
+ * contact, notice, media, flow and phone banner) read as an empty string when the server leaves
+ * them out or sends the "/" placeholder, the job count reads as "0" when absent, and the detail
+ * list reads as empty when absent. Every other getter returns its field exactly as parsed, and
+ * each setter stores its argument, so no image path or time is converted here.
  */
 package cn.valnoro.app.data.bean;
 
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobFairDetail extends BaseBean {
@@ -23,9 +27,10 @@
     @SerializedName("Address")
     private String Address;
     /**
-     * Images, BoothImage and bannerImageToPhone are returned as received. They are not passed
-     * through AppConfig.getAbsoluteImgUrl the way the logo and image getters of JobDetail, JobInfo
-     * and JobHistoryInfo are.
+     * Images, BoothImage and bannerImageToPhone are not passed through AppConfig.getAbsoluteImgUrl
+     * the way the logo and image getters of JobDetail, JobInfo and JobHistoryInfo are. Images is
+     * returned as received; BoothImage and bannerImageToPhone only have an absent value or the "/"
+     * placeholder turned into an empty string.
      */
     @SerializedName("Images")
     private String Images;
@@ -35,7 +40,7 @@
     private boolean IsEnd;
     /**
      * StallCount and JobSeekerCount are ints, so a missing key reads as 0. The job count below is
-     * a String and reads as null instead.
+     * a String, and its getter gives "0" for a missing key so that all three counts agree.
      */
     @SerializedName("StallCount")
     private int StallCount;
@@ -55,8 +60,8 @@
     private String Flow;
     /**
      * The lower-case field name does not matter to parsing, because the annotation fixes the key
-     * as JobCount. The value is kept as a String, so any numeric use needs parsing by the caller,
-     * which also has to allow for null.
+     * as JobCount. The value is kept as a String, so any numeric use needs parsing by the caller.
+     * An absent or blank value reads as "0" through the getter; the field itself may still be null.
      */
     @SerializedName("JobCount")
     private String jobCount;
@@ -67,7 +72,8 @@
     private String bannerImageToPhone;
 
     /**
-     * The list is null when its key is absent, and empty when the JSON array is empty.
+     * The field is null when its key is absent, and empty when the JSON array is empty. The getter
+     * replaces an absent list with an empty one, so its size is 0 rather than a failure.
      */
     @SerializedName("CareerFairDetails")
     private List<CareerFairDetailsBean> CareerFairDetails;
@@ -144,56 +150,78 @@
         this.JobSeekerCount = JobSeekerCount;
     }
 
+    /**
+     * Returns the booth image path, or an empty string when it is absent or only the "/"
+     * placeholder.
+     */
     public String getBoothImage() {
-        return BoothImage;
+        return optionalText(BoothImage);
     }
 
     public void setBoothImage(String BoothImage) {
         this.BoothImage = BoothImage;
     }
 
+    /**
+     * Returns the traffic guide, or an empty string when it is absent or only the "/" placeholder.
+     */
     public String getTrafficGuide() {
-        return TrafficGuide;
+        return optionalText(TrafficGuide);
     }
 
     public void setTrafficGuide(String TrafficGuide) {
         this.TrafficGuide = TrafficGuide;
     }
 
+    /**
+     * Returns the contact way, or an empty string when it is absent or only the "/" placeholder.
+     */
     public String getContactWay() {
-        return ContactWay;
+        return optionalText(ContactWay);
     }
 
     public void setContactWay(String ContactWay) {
         this.ContactWay = ContactWay;
     }
 
+    /**
+     * Returns the notice, or an empty string when it is absent or only the "/" placeholder.
+     */
     public String getNotice() {
-        return Notice;
+        return optionalText(Notice);
     }
 
     public void setNotice(String Notice) {
         this.Notice = Notice;
     }
 
+    /**
+     * Returns the media text, or an empty string when it is absent or only the "/" placeholder.
+     */
     public String getMedia() {
-        return Media;
+        return optionalText(Media);
     }
 
     public void setMedia(String Media) {
         this.Media = Media;
     }
 
+    /**
+     * Returns the flow, or an empty string when it is absent or only the "/" placeholder.
+     */
     public String getFlow() {
-        return Flow;
+        return optionalText(Flow);
     }
 
     public void setFlow(String Flow) {
         this.Flow = Flow;
     }
 
+    /**
+     * Returns the job count as sent, or "0" when it is absent or blank.
+     */
     public String getJobCount() {
-        return jobCount;
+        return jobCount == null || jobCount.trim().isEmpty() ? "0" : jobCount;
     }
 
     public void setJobCount(String jobCount) {
@@ -202,16 +230,43 @@
 
 
 
+    /**
+     * Returns the phone banner path, or an empty string when it is absent or only the "/"
+     * placeholder.
+     */
     public String getBannerImageToPhone() {
-        return bannerImageToPhone;
+        return optionalText(bannerImageToPhone);
     }
 
     public void setBannerImageToPhone(String bannerImageToPhone) {
         this.bannerImageToPhone = bannerImageToPhone;
     }
 
+    /**
+     * Returns the detail list, replacing an absent one with an empty list that is kept, so entries
+     * added to it stay with this bean.
+     */
     public List<CareerFairDetailsBean> getCareerFairDetails() {
+        if (CareerFairDetails == null) {
+            CareerFairDetails = new ArrayList<>();
+        }
         return CareerFairDetails;
+    }
+
+    /**
+     * The server fills an optional section it has no content for with this single character.
+     */
+    private static final String EMPTY_PLACEHOLDER = "/";
+
+    /**
+     * Turns an absent optional section, or one holding only the placeholder, into an empty
+     * string. Any other value, blank or not, is returned unchanged.
+     */
+    private static String optionalText(String value) {
+        if (value == null || EMPTY_PLACEHOLDER.equals(value.trim())) {
+            return "";
+        }
+        return value;
     }
 
     public void setCareerFairDetails(List<CareerFairDetailsBean> CareerFairDetails) {
